The listener is called for every connectivity broadcast, even when the network type is the same as before. A consumer that only cares about moving from one type to another has to filter out those repeats itself. Let whoever creates the detector choose to hear only about real type changes. In that mode a repeat of the last type reported stays silent, the old type passed is always the one the listener last knew, and reading the current type by hand must not swallow a change. Without that choice, everything must behave as it does today.

At present notifyConnectionChange queries the type, swaps it into connectionType under the lock and then calls listener.onConnectionChanged with the old and new values. Nothing compares the two. The comment in onReceiveIntent says the same: every intent that arrives there triggers a listener call. A consumer that does real work on a change, such as restarting a transfer, has to check for equal arguments itself or do that work for nothing.

I don't want to drop repeats for everyone. A broadcast with an unchanged type can still mean something, for instance a move between two networks of the same kind, and an existing listener may use it as a cue to re-check. So the filter has to be a choice made at construction. The two-argument constructor stays and passes false to a new three-argument one, so current callers compile and get the same calls. A final boolean suits this better than a setter, because the mode can't change while a broadcast is being handled and needs no locking of its own.

The obvious filter is to return early when oldConnType equals newConnType as the swap produces them today. That is subtly wrong. connectionType is not a record of what the listener has been told: the constructor fills it through updateConnectionType, and a later call to that method probably stores the fresh value in the same field. If someone probes after the network has changed but before the broadcast is handled, the swap finds the new type already there, and a plain comparison would discard a change the listener never heard about.

So I keep a second value, lastReportedType, which only the constructor and notifyConnectionChange write. In the filtered mode it supplies the old type, for the comparison and for the argument passed on. Successive calls then chain: the old type of each is the new type of the one before. In the default mode the old type still comes from connectionType, so the pair handed over is exactly what it is now.

Take 1 and 2 as two type values. The detector is built while the type is 1, and a broadcast arrives that reads 1 again. Today the listener gets (1, 1). With the option on it gets nothing, and with it off it still gets (1, 1). Now suppose the type becomes 2, somebody probes so that connectionType is already 2, and then the broadcast comes in. Today the listener gets (2, 2), which hides the transition. With the option on, lastReportedType is still 1, so it gets (1, 2).

The starting value needs a decision. I set lastReportedType to the type read at construction, so a first broadcast that merely confirms it is silent. The platform's connectivity broadcast is sticky and tends to arrive right after registration, so this is the common case and not a rare one. A consumer that wants the initial value has to ask for it, and the constructor's documentation should say that the construction-time type is the baseline. If the type goes from 1 to 2 and back before any broadcast is handled, nothing is reported, which is right for a listener that still believes it is 1.

Both fields are updated inside the existing synchronized block, so of two broadcasts handled at once with the same new type, only the first sees a difference and the second stays quiet. The equality check itself uses locals and a final field, so it can sit after the block, and the listener is still called without the lock held. The comments that promise a call for every broadcast stop being true in the new mode and need rewording.

A test should pin down the default first: a repeated type still yields a call with equal arguments. With the option on, it should check that a repeat is silent, that 1 then 2 then 1 gives (1, 2) and (2, 1), and that a probe between the change and the broadcast doesn't lose the call. The last case is the one a simpler version would fail, so it matters most.

@@ -3,8 +3,9 @@
  * old and new network types. The constructor reads the current type through NetworkHelper.
  * register and unregister add and remove this receiver on the application context under the object
  * lock. Each received broadcast re-reads the type, swaps it into connectionType under the same
- * lock, then calls the listener outside it. The listener is called for every broadcast, even when
- * the type did not change.
+ * lock, then calls the listener outside it. By default the listener is called for every broadcast,
+ * even when the type did not change; the three-argument constructor can limit the calls to
+ * broadcasts whose type differs from the last one reported.
  */
 package com.tordatia.cleancloud.core.base;
 
@@ -43,9 +44,29 @@
     private final NetworkConnectivityIntentFilter filter;
     private boolean registered;
     private int connectionType;
+    private final boolean onlyTypeChanges;
+    // The type the listener last knew. Kept apart from connectionType, which
+    // updateConnectionType() also moves without telling the listener.
+    private int lastReportedType;
     private NetworkHelper connectivityMonitor;
 
+    /**
+     * Creates a detector that calls the listener for every connectivity broadcast.
+     */
     public NetworkChangeNotifierAutoDetect(ConnectionListener listener, Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * Creates a detector that can leave out broadcasts which do not change the network type.
+     *
+     * @param onlyTypeChanges if true, the listener is called only when the type differs from the
+     *         one it was last given, starting from the type read here, and that last type is
+     *         passed as the old one. If false, the listener is called for every broadcast.
+     */
+    public NetworkChangeNotifierAutoDetect(ConnectionListener listener, Context context,
+            boolean onlyTypeChanges) {
+        this.onlyTypeChanges = onlyTypeChanges;
         this.filter = new NetworkConnectivityIntentFilter();
         this.listener = listener;
         // Registering on the application context keeps the receiver from holding an Activity or
@@ -53,6 +74,7 @@
         appContext = context.getApplicationContext();
         connectivityMonitor = new NetworkHelper(context);
         connectionType = updateConnectionType();
+        lastReportedType = connectionType;
     }
 
     public void register() {
@@ -98,7 +120,8 @@
 
     @Override
     public void onReceiveIntent(Context context, Intent intent) {
-        // Every intent delivered to this method triggers a listener call.
+        // Every intent delivered to this method triggers a listener call, unless onlyTypeChanges
+        // is set and the type is still the last one reported.
         notifyConnectionChange();
     }
 
@@ -109,13 +132,19 @@
 
     private void notifyConnectionChange() {
         int newConnType = connectivityMonitor.getCurrentNetworkType();
-        // The read-and-swap runs under the lock, so two concurrent broadcasts each report a
-        // distinct previous type; the network query and the listener call stay outside the lock.
+        // The read-and-swap runs under the lock, so of two concurrent broadcasts the second sees
+        // the type the first one stored; the network query and the listener call stay outside the
+        // lock.
         int oldConnType = 0;
         synchronized (NetworkChangeNotifierAutoDetect.this) {
 
-            oldConnType = connectionType;
+            oldConnType = onlyTypeChanges ? lastReportedType : connectionType;
             connectionType = newConnType;
+            lastReportedType = newConnType;
+        }
+
+        if (onlyTypeChanges && oldConnType == newConnType) {
+            return;
         }
 
         // fire only listener
